The dashboard reply carries the latest Android and iOS version strings, but the model gives callers no way to compare them. The dashboard screen turns the Android version into a double, which ranks "1.10" below "1.9" and throws on a three-part version such as "2.0.1". Reaching the value also means digging into the first AppVersion item by hand, and that breaks when the list is empty or a platform key is missing. The model should say whether the server version is newer than an installed version, comparing dotted versions part by part, and should hand out each platform's record safely.

The model maps the "AppVersion" key to a list of AppVersionItem. Each item holds an Ios and an Android object, and each of those has a "Version" string and an "isHardUpdate" boolean. Beyond the Gson fields, getters and setters, none of these classes give any help. Any code that wants to know whether an update exists has to fetch the list, take element 0, pick a platform and then interpret the raw string itself.

Today the dashboard screen does that with Double.parseDouble(dashboardResp.getData().getAppVersion().get(0).getAndroid().getVersion()), after checking that the list is non-null and non-empty. Reading a version as a decimal number is the real flaw. A server version of "1.10" parses to 1.1, so against an installed "1.9" it looks older and no update is offered. A server version of "2.0.1" does not parse at all and throws NumberFormatException. The chain also calls getAndroid() on the first item without a check, and the model's own comment says that part stays null when the JSON omits the key.

Comparing versions is this file's job, because the file defines what a version string is in this reply. So I am putting the comparison in the model and not in one fragment. I am adding a public static compareVersions(String, String) on DashboardResp. It splits both strings on dots and compares the parts in order as whole numbers. It returns -1, 0 or 1 with the usual comparator meaning. A missing trailing part counts as 0, so "1.2" equals "1.2.0". A part that is not a plain integer also counts as 0, and a null or blank string acts as an empty version, which is the same as "0".

The helper has to live on the outer class. Data, AppVersionItem, Ios and Android are all non-static inner classes, and before Java 16 such classes cannot declare static methods. DashboardResp is top-level, so it can hold the static method and two private static helpers, splitVersion and parseVersionPart. The inner classes can call compareVersions without qualification because it is a member of the enclosing class. Making it public also lets other code use it, for example to compare against a version read from the installed package.

On Ios and Android I am adding isNewerThan(String installedVersion). It returns true only when the record's own version is non-null and compares higher than the installed one. If the server sends no Version, the method returns false, so a missing key never pushes a user toward an update. The two classes stay separate types, as their comment says, so each gets its own copy of this short method. Moving it into a common superclass would change the class structure that Gson builds and that callers refer to by name, and two lines do not justify that.

On Data I am adding getAndroidAppVersion() and getIosAppVersion(). Each returns the matching part of the first AppVersion item, or null when the list is absent, empty, its first element is null, or that element lacks the platform key. I am not naming them getAndroidVersion, because that sounds like a version string and they return the platform record. Returning the record keeps access to both isNewerThan and isIsHardUpdate, so a caller can decide between a soft and a hard prompt in one place. I am also updating the comment on the appVersion field to point at these accessors, and the file header to mention the comparison.

Two examples show the difference. Suppose the server sends Version "1.10" and the installed version is "1.9". Under the present approach the server value becomes 1.1, which is less than 1.9, so no update is offered. Under the new method, "1.10" splits into 1 and 10 and "1.9" into 1 and 9. The first parts match and 10 is greater than 9, so compareVersions returns 1 and isNewerThan returns true. Now suppose the server sends "2.0.1" and the installed version is "2.0". Parsing as a double throws. The new code compares 2 with 2, 0 with 0, then 1 with a padded 0, and reports the server version as newer.

I am choosing part-by-part integer comparison over a stricter semantic-version parser. The reply carries only a bare "Version" string, and the existing code already assumes it is numeric. Strict parsing would throw or need a result type for malformed input, and callers would then need error handling. Reading a bad part as 0 is forgiving and predictable. Something like "1.2-beta" compares as "1.0", never as newer than "1.2", and I am stating that rule in the doc comment so nobody is surprised by it.

There are some edge cases. A string such as "1..2" splits into "1", "" and "2". The empty part fails Integer.parseInt and becomes 0. A part too large for an int also throws NumberFormatException, so it becomes 0 as well. Leading or trailing spaces around the whole string or a part are trimmed before parsing. String.split drops trailing empty strings, so "1.2." becomes two parts, and the zero-padding makes it equal to "1.2" either way. If installedVersion is null, it compares as version 0, so any real server version counts as newer.

Nothing existing changes. No field, SerializedName key, getter or setter is renamed or removed. The JSON mapping stays the same, because Gson reads fields and ignores the new methods. Every current call site, including the saveCartCount calls and the list getters on the dashboard screen, compiles and behaves as before. The dashboard fragment's Double.parseDouble line keeps working until someone switches it to the new accessor. That switch belongs in the fragment, not in this model.

A unit test for compareVersions should cover at least these pairs: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "2.0" against "2.0.1" gives -1, and null against "0" gives 0. It should also check that "1.x" equals "1.0" and that a part too large for an int counts as 0. For isNewerThan, a test should check that a record with a null version returns false for any input.

For the accessors, a test should build a Data with no AppVersion list, one with an empty list, and one whose first item has only an Ios part. getAndroidAppVersion should return null in all three cases, and getIosAppVersion should return the Ios part in the third. Because these are inner classes, the test builds them with the qualified new syntax, starting from a DashboardResp instance, as the Data comment already notes.

@@ -4,7 +4,8 @@
  * one list per dashboard section. Each list's element type is a row model that maps its own JSON
  * keys, so a section missing from the reply leaves the matching field null, not an empty list.
  * AppVersionItem nests an Ios and an Android object, each with a version string and a hard-update
- * flag.
+ * flag. Version strings are compared part by part as numbers by compareVersions, so "1.10" ranks
+ * above "1.9" and three-part versions such as "2.0.1" are accepted.
  */
 package com.talbevel.kiranexport.apimodels.dashboard;
 
@@ -24,6 +25,41 @@
 
 	public Data getData(){
 		return data;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers. Missing trailing parts
+	 * count as 0, so "1.2" equals "1.2.0"; a part that is not a whole number also counts as 0, and
+	 * a null or blank string counts as "0". Returns -1, 0 or 1 as first is lower than, equal to or
+	 * higher than second.
+	 */
+	public static int compareVersions(String first, String second){
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? parseVersionPart(a[i]) : 0;
+			int right = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version){
+		if (version == null || version.trim().isEmpty()) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int parseVersionPart(String part){
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -71,7 +107,8 @@
 
 		/**
 		 * Held as a list of AppVersionItem; each item's Ios or Android part stays null when the
-		 * JSON omits that key.
+		 * JSON omits that key. getAndroidAppVersion and getIosAppVersion read the first item
+		 * without failing on an empty list or a missing platform.
 		 */
 		@SerializedName("AppVersion")
 		private List<AppVersionItem> appVersion;
@@ -143,6 +180,14 @@
 				return android;
 			}
 			public class Ios{
+
+				/**
+				 * True when this server version is higher than installedVersion, comparing dotted
+				 * parts as numbers. A null server version never reports an update.
+				 */
+				public boolean isNewerThan(String installedVersion){
+					return version != null && compareVersions(version, installedVersion) > 0;
+				}
 
 				/**
 				 * A missing isHardUpdate key leaves the boolean false; the getter keeps the
@@ -176,6 +221,14 @@
 			public class Android {
 
 				/**
+				 * True when this server version is higher than installedVersion, comparing dotted
+				 * parts as numbers. A null server version never reports an update.
+				 */
+				public boolean isNewerThan(String installedVersion){
+					return version != null && compareVersions(version, installedVersion) > 0;
+				}
+
+				/**
 				 * Same mapping as in Ios: an absent isHardUpdate reads as false and Version stays
 				 * null.
 				 */
@@ -285,5 +338,27 @@
 		public List<AppVersionItem> getAppVersion(){
 			return appVersion;
 		}
+
+		/**
+		 * Android part of the first AppVersion item, or null when the list is absent or empty or
+		 * the first item has no Android key.
+		 */
+		public AppVersionItem.Android getAndroidAppVersion(){
+			if (appVersion == null || appVersion.isEmpty() || appVersion.get(0) == null) {
+				return null;
+			}
+			return appVersion.get(0).getAndroid();
+		}
+
+		/**
+		 * Ios part of the first AppVersion item, or null when the list is absent or empty or the
+		 * first item has no Ios key.
+		 */
+		public AppVersionItem.Ios getIosAppVersion(){
+			if (appVersion == null || appVersion.isEmpty() || appVersion.get(0) == null) {
+				return null;
+			}
+			return appVersion.get(0).getIos();
+		}
 	}
 }
